The literature club's walk-through test checks many screens with compound conditions: several texts ANDed together, some negated, and adapter counts mixed in. When one part fails, the report is the whole list of texts on the screen, or no message at all, so nobody can tell which text was missing or which one should not have been there. A missing card label fails later with a bare NullPointerException. Every check should still test exactly what it tests today. A failure should name the screen or list, the texts missing or unexpectedly present, and what was actually there.

The test walks one logged-in user through the whole club: the home tab, a topic, search, the profile, follows, magazines, favourites, drafts, the editor and contributions. Most of its checks share one shape. It takes `shown(screen)` or a list from `Menus.listTexts` or `Portal.texts`, then asserts a chain like `contains("A") && contains("B") && !contains("C")`. The message is the list's `toString()`. When such a check fails, JUnit prints the entire list of strings on the screen and nothing else. With four texts ANDed, as on the home tab ("Topics", "Hometown", "Night shift", "The river at dawn"), the reader has to diff the list by eye against the condition in the source to find out which text was absent.

Negated parts make this worse. The topic screen must show "Night shift" and "Lights of the night line" but not "The river at dawn". If the failure is that the unwanted article is present, the printed list looks perfectly healthy. The failure reads the same as a missing text, and only going back to the source shows the difference.

Some checks carry no message at all. `assertTrue(Portal.shown(search, "tv_no_result") && !Portal.shown(search, "ly_search_result"))` fails with a null message. It does not say whether the "no result" view stayed hidden or the result lists stayed visible. These are two different faults in the search screen.

The "more articles" check mixes three unrelated facts into one boolean: the title text "更多文章", the adapter count of 2, and the title of item 1. If the count is 3, the message is again the screen's texts, which say nothing about the adapter.

The three uses of the private `find(View, String)` helper hold a last weakness. They are the "Follows" card, the "Favourites" card and the "Spring rain" row on the contribute chooser. `find` returns null when no text view matches, and the callers immediately call `getParent()` or `performClick()` on the result. A renamed label therefore surfaces as a NullPointerException deep in the test body, with no hint of which text was sought.

I want every existing check kept, with identical pass and fail conditions, while the failures become self-explaining. The natural move is a small set of assertion helpers in the file. `assertShows(Activity, String...)` and `assertHides(Activity, String...)` work on a screen. `assertHas(String where, List<String>, String...)` and `assertLacks` work on any list of texts with a label. The screen versions compute `shown(screen)` once and delegate, using the screen class's simple name as the label. `assertHas` collects every wanted text the list lacks. `assertLacks` collects every unwanted text the list holds. Each then asserts that its collection is empty, with a message built from the label, the offending texts and the whole list. For `find`, a wrapper `found(View, String)` throws an AssertionError naming the text and listing `Portal.texts(root)` when `find` returns null. `find` itself stays as it is, because its recursion relies on null meaning "not under this child".

I could have kept the compound conditions and only improved their messages, for instance by formatting the expected texts into each message by hand. That would repeat the same string building at every one of roughly twenty checks, and it would still not say which part failed. Splitting every chain into one `assertTrue` per text is the other obvious route. It does name the first failing text, but it stops there, hides a second missing text, and triples the number of lines. The helpers report all missing texts at once, which is what the reader needs when a stand-in's data changes under several screens.

The rewrite must not loosen anything. Every `contains(x)` in an AND chain becomes an argument to `assertShows` or `assertHas`. Every `!contains(y)` becomes an argument to `assertHides` or `assertLacks`. The old `shown(topic)` was evaluated several times within one condition, and now it is evaluated once per helper call. Both run right after the screen settles and before anything else touches it, so they see the same texts. The mixed "more" check splits into `assertShows(all, "更多文章")`, `assertEquals(2, …getCount())` and `assertEquals("Lights of the night line", …getTitle())`. Together these demand exactly what the old boolean demanded, and the two `assertEquals` report expected and actual values. The "no result" check splits into `assertTrue` on `tv_no_result` and `assertFalse` on `ly_search_result`, each with a sentence saying which way it went wrong. That needs a static import of `assertFalse`, and the collecting helpers need `java.util.ArrayList`.

Two local variables existed only to feed a single assertion: `home` and `mine`. They go, since `assertShows(club, …)` reads the screen itself. `found`, `whom` and `listed` are list-valued and used as such, so they stay and go through `assertHas` and `assertLacks`, labelled with what they are, such as "the articles found for \"night\"" or "the people found for \"wang\"". The magazine list's `Menus.listTexts(ago, "lv_magazine_ago")` was called twice, once for the condition and once for the message. It is now called once, inside `assertHas("the past magazines", …, "Issue 2")`.

Here is how one failure reads before and after. Suppose the home tab lacked "Night shift". Today the failure message is just the printed list, something like "[Topics, Hometown, The river at dawn, …]". After the rewrite it reads "AtyLiteratureClubMain misses [Night shift] among [Topics, Hometown, The river at dawn, …]". If both "Night shift" and "Hometown" were missing, the message lists both, in the order the test names them.

Now a negated case. If the topic list wrongly included "The river at dawn", today's message is the list and nothing more. Afterwards `assertHides(topic, "The river at dawn")` fails with "AtyLiteratureClubArticleList still shows [The river at dawn] among […]". The positive half passes separately, so the message is not muddled by it. If the "Favourites" label were renamed, the failure would no longer be a NullPointerException. It would be an AssertionError saying that "Favourites" is absent, followed by the texts on the profile screen.

Some checks are left alone because they are already precise. The `assertEquals` on titles, button texts, classes and the saved `HtmlContent`, the evaluated-JavaScript checks, two of which print the script as their message, and the `isSelected` and `isFinishing` checks each test a single fact.

The "drafts shows 2" check keeps its exact-element meaning: `seen.contains("2")` is list membership, as before, not a substring search. I take care that the helpers use `List.contains` and not any looser matching, so no check that passes today starts failing, and none that fails starts passing.

What pins this down is the test itself. It must still pass against the stand-in unchanged. Any one of its checks, when broken, should now point at the text and screen involved rather than at a bare list or a null.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.literatureclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,17 +62,15 @@
 
         // the home tab's sections (topics, new articles)
         Activity club = Portal.start(open);
-        List<String> home = shown(club);
-        assertTrue(home.toString(), home.contains("Topics") && home.contains("Hometown") && home.contains("Night shift")
-                && home.contains("The river at dawn"));
+        assertShows(club, "Topics", "Hometown", "Night shift", "The river at dawn");
 
         // a topic's label lists that topic's articles (Ltrt-GetTopicArticle)
         ViewGroup labels = (ViewGroup) Portal.find(club, "labels");
         labels.getChildAt(1).performClick();
         Activity topic = Portal.follow(club);
         assertEquals(AtyLiteratureClubArticleList.class, topic.getClass());
-        assertTrue(shown(topic).toString(), shown(topic).contains("Night shift") && shown(topic).contains("Lights of the night line")
-                && !shown(topic).contains("The river at dawn"));
+        assertShows(topic, "Night shift", "Lights of the night line");
+        assertHides(topic, "The river at dawn");
         Portal.tap(topic, "ly_praise");   // praised (Ltrt-ArticlePraise): the count goes up by one
         assertEquals("2", ((TextView) Portal.find(topic, "tv_praise")).getText().toString());
         ListView praised = (ListView) Portal.find(topic, "lv_magazine_ago");   // the row drawn again (scrolled back) keeps it
@@ -78,65 +78,68 @@
         Portal.tap(club, "tv_more");      // "more": every article (Ltrt-GetMoreArticle)
         Activity all = Portal.follow(club);
         ListView articles = (ListView) Portal.find(all, "lv_magazine_ago");
-        assertTrue(shown(all).toString(), shown(all).contains("更多文章") && articles.getAdapter().getCount() == 2
-                && "Lights of the night line".equals(((HomeBeanSecondItem) articles.getAdapter().getItem(1)).getTitle()));
+        assertShows(all, "更多文章");
+        assertEquals(2, articles.getAdapter().getCount());
+        assertEquals("Lights of the night line", ((HomeBeanSecondItem) articles.getAdapter().getItem(1)).getTitle());
 
         // the home tab's search button: the hot words, then the articles a word finds (Ltrt-Search)
         Portal.tap(club, "img_suspend");
         Activity search = Portal.follow(club);
         assertEquals(AtyLiteratureClubSearch.class, search.getClass());
-        assertTrue(shown(search).toString(), shown(search).contains("river"));
+        assertShows(search, "river");
         Portal.type(search, "et_search", "night");
         ((EditText) Portal.find(search, "et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Portal.settle();
         List<String> found = Portal.texts(Portal.find(search, "lv_article"));
-        assertTrue(found.toString(), found.contains("Lights of the night line") && !found.contains("The river at dawn"));
+        assertHas("the articles found for \"night\"", found, "Lights of the night line");
+        assertLacks("the articles found for \"night\"", found, "The river at dawn");
         Portal.type(search, "et_search", "zzz");   // a word nothing holds: "no result" instead of the lists
         ((EditText) Portal.find(search, "et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Portal.settle();
-        assertTrue(Portal.shown(search, "tv_no_result") && !Portal.shown(search, "ly_search_result"));
+        assertTrue("\"zzz\" finds nothing, yet \"no result\" is hidden", Portal.shown(search, "tv_no_result"));
+        assertFalse("\"zzz\" finds nothing, yet the result lists are shown", Portal.shown(search, "ly_search_result"));
 
         // the "mine" tab (child 4 of the bar: the centre button is child 2): nick name, signature, counters
         ViewGroup tabs = (ViewGroup) Portal.find(club, "bottom_bar");
         tabs.getChildAt(4).performClick();
         Portal.settle();
-        List<String> mine = shown(club);
-        assertTrue(mine.toString(), mine.contains("Zhang San") && mine.contains("Writes on the night bus.") && mine.contains("Follows"));
+        assertShows(club, "Zhang San", "Writes on the night bus.", "Follows");
 
         // the "follows" card lists the authors followed (Ltrt-GetMyfollowed); unfollowing one
         // (Ltrt-FollowSomeone) turns its button back to "follow" and the count down; the stand-in forgets the follow
-        View follows = (View) ((TextView) find(club.getWindow().getDecorView(), "Follows")).getParent();
+        View follows = (View) found(club.getWindow().getDecorView(), "Follows").getParent();
         follows.performClick();
         Activity followed = Portal.follow(club);
         assertEquals(AtyLiteratureClubMyFollow.class, followed.getClass());
         assertEquals("关注(2)", ((TextView) Portal.find(followed, "title")).getText().toString());
-        assertTrue(shown(followed).toString(), shown(followed).contains("Li Si") && shown(followed).contains("已关注"));
+        assertShows(followed, "Li Si", "已关注");
         Portal.tap(followed, "ly_convert");   // the author's row opens his page (Ltrt-GetAutherInfo)
         Activity author = Portal.follow(followed);
         assertEquals(AtyLiteratureClubAutherInfo.class, author.getClass());
-        assertTrue(shown(author).toString(), shown(author).contains("Li Si") && shown(author).contains("Night walks, morning words."));
+        assertShows(author, "Li Si", "Night walks, morning words.");
         Portal.tap(followed, "btn_follow");
         assertEquals("关注", ((TextView) Portal.find(followed, "btn_follow")).getText().toString());
         assertEquals("关注(1)", ((TextView) Portal.find(followed, "title")).getText().toString());
         Activity again = Portal.start(new Intent(club, AtyLiteratureClubMyFollow.class));
-        assertTrue(shown(again).toString(), !shown(again).contains("Li Si") && shown(again).contains("Hometown club"));
+        assertHides(again, "Li Si");
+        assertShows(again, "Hometown club");
 
         // the followed club's row opens the club (Ltrt-GetLtrtDetail): its introduction and latest magazine
         Portal.tap(again, "ly_convert");
         Activity detail = Portal.follow(again);
         assertEquals(AtyLiteratureClubDetail.class, detail.getClass());
-        assertTrue(shown(detail).toString(), shown(detail).contains("Stories of the towns we come from.") && shown(detail).contains("Issue 1"));
+        assertShows(detail, "Stories of the towns we come from.", "Issue 1");
 
         // the club's past magazines (Ltrt-GetMaganizeList); one opens on its topics and articles (Ltrt-GetMaganizeDetail)
         Portal.tap(detail, "tv_ago");
         Activity ago = Portal.follow(detail);
         ListView magazines = (ListView) Portal.find(ago, "lv_magazine_ago");
         assertEquals(2, magazines.getAdapter().getCount());
-        assertTrue(Menus.listTexts(ago, "lv_magazine_ago").toString(), Menus.listTexts(ago, "lv_magazine_ago").contains("Issue 2"));
+        assertHas("the past magazines", Menus.listTexts(ago, "lv_magazine_ago"), "Issue 2");
         magazines.performItemClick(magazines.getAdapter().getView(0, null, magazines), 0, 0);
         Activity issue = Portal.follow(ago);
         assertEquals(AtyLiteratureClubMagazineDetial.class, issue.getClass());
-        assertTrue(shown(issue).toString(), shown(issue).contains("Issue 1") && shown(issue).contains("The river at dawn"));
+        assertShows(issue, "Issue 1", "The river at dawn");
 
         // "add follow" on my follows searches the people and clubs to follow by a word (Ltrt-GetFollowlist)
         Portal.tap(again, "tv_name_suspend");
@@ -146,14 +149,15 @@
         ((EditText) Portal.find(people, "et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Portal.settle();
         List<String> whom = Menus.listTexts(people, "lv_user");
-        assertTrue(whom.toString(), whom.contains("Wang Wu") && !whom.contains("Hometown club"));
+        assertHas("the people found for \"wang\"", whom, "Wang Wu");
+        assertLacks("the people found for \"wang\"", whom, "Hometown club");
 
         // the profile's "favourites" card lists the articles kept (Ltrt-MyFavorArticleList)
-        View favourites = (View) find(club.getWindow().getDecorView(), "Favourites").getParent();
+        View favourites = (View) found(club.getWindow().getDecorView(), "Favourites").getParent();
         favourites.performClick();
         Activity favor = Portal.follow(club);
         assertEquals(AtyLiteratureClubMyFavor.class, favor.getClass());
-        assertTrue(shown(favor).toString(), shown(favor).contains("Lights of the night line"));
+        assertShows(favor, "Lights of the night line");
 
         // the bar's centre button opens the editor; its drafts button lists my folders (Ltrt-GetMyArticle)
         tabs.getChildAt(2).performClick();
@@ -162,7 +166,7 @@
         Portal.tap(edit, "img_suspend");   // the title bar's drafts button (its binding calls onClickDrafts)
         Activity drafts = Portal.follow(edit);
         assertEquals(AtyLiteratureClubDrafts.class, drafts.getClass());
-        assertTrue(shown(drafts).toString(), shown(drafts).contains("Poems") && shown(drafts).contains("2"));
+        assertShows(drafts, "Poems", "2");
 
         // a folder's article opens in the editor with its served text (Ltrt-GetArticleDetail); the host runs
         // no JavaScript, so the test plays the page editor2.html: it has loaded, and getHTML answers the edited text,
@@ -216,7 +220,7 @@
         Portal.tap(select, "tv_name_suspend");
         assertTrue(select.isFinishing());
         List<String> listed = Menus.listTexts(Portal.start(Menus.tapRow(drafts, "srv_classify", "Poems")), "lv_article");
-        assertTrue(listed.toString(), listed.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertHas("the \"Poems\" folder", listed, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
 
         // the drafts' "add folder" names a new folder, kept (Ltrt-CreateFolder) and listed with my folders
         Portal.tap(drafts, "ly_add_classify");
@@ -226,7 +230,7 @@
         Portal.tap(name, "btn_confirm");
         assertEquals(name.getString(com.zentaria.iportalandroid.R.string.submitted_successfully), ShadowToast.getTextOfLatestToast());
         Activity folders = Portal.start(new Intent(club, AtyLiteratureClubDrafts.class));
-        assertTrue(shown(folders).toString(), shown(folders).contains("Songs") && shown(folders).contains("Poems"));
+        assertShows(folders, "Songs", "Poems");
 
         // the "contribute" tab (no club id): a topic, then an article of my folders, is submitted
         // (Ltrt-LtrtTopic, Ltrt-GetMyArticles2, Ltrt-SubmitArticle); the finish page's progress lists it under review
@@ -238,12 +242,12 @@
         Portal.tap(topics, "tv_name_suspend");
         Activity choose = Portal.start(Portal.next(topics));
         Menus.listTexts(choose, "lv_article");
-        find(Portal.find(choose, "lv_article"), "Spring rain").performClick();
+        found(Portal.find(choose, "lv_article"), "Spring rain").performClick();
         Portal.tap(choose, "tv_name_suspend");
         Activity finish = Portal.follow(choose);
         Portal.tap(finish, "btn_progress");
         Activity progress = Portal.follow(finish);
-        assertTrue(shown(progress).toString(), shown(progress).contains("Spring rain") && shown(progress).contains("Night shift"));
+        assertShows(progress, "Spring rain", "Night shift");
     }
 
     /** The row of the stand-in's table with that Id. */
@@ -254,6 +258,47 @@
             }
         }
         throw new AssertionError("no row " + id + " in " + table);
+    }
+
+    /** Fails, naming the texts it misses, unless the screen shows every one of the texts. */
+    private static void assertShows(Activity screen, String... texts) {
+        assertHas(screen.getClass().getSimpleName(), shown(screen), texts);
+    }
+
+    /** Fails, naming the texts it still shows, unless the screen shows none of the texts. */
+    private static void assertHides(Activity screen, String... texts) {
+        assertLacks(screen.getClass().getSimpleName(), shown(screen), texts);
+    }
+
+    /** Fails, naming the texts missing and what where holds, unless seen holds every one of the texts. */
+    private static void assertHas(String where, List<String> seen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!seen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " misses " + missing + " among " + seen, missing.isEmpty());
+    }
+
+    /** Fails, naming the texts present and what where holds, unless seen holds none of the texts. */
+    private static void assertLacks(String where, List<String> seen, String... texts) {
+        List<String> present = new ArrayList<>();
+        for (String text : texts) {
+            if (seen.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue(where + " still shows " + present + " among " + seen, present.isEmpty());
+    }
+
+    /** The text view under root that shows exactly that text; fails, naming the texts there, if none does. */
+    private static TextView found(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + Portal.texts(root));
+        }
+        return view;
     }
 
     /** The text view under root that shows exactly that text. */
